When this request fails, the log says almost nothing useful. Every failure ends in a bare stack trace under no tag. An error status from the server cannot be told from a dropped connection, and the status code is never shown. A reply that is not JSON is dropped without showing what came back. When no reply arrives, the callback is skipped with no message at all. A missing version code shows up only as an anonymous NullPointerException on a background thread. I want each of these cases to leave a clear, tagged log line, without changing what the task sends or returns.

The task builds a POST with three form fields: pass, lang and version. It sends the POST to params[0] through DefaultHttpClient with a BasicResponseHandler and keeps the reply string in content. In onPostExecute it parses the reply into a JSONObject and hands it to the activity through callback.OnTaskCompleted. Every failure path ends the same way. The two catch blocks in doInBackground call e.printStackTrace(), and so does the JSONException catch in onPostExecute. On Android that output goes to System.err without a useful tag, and it mixes with everything else the process prints.

The first catch already explains, in its comment, that BasicResponseHandler throws HttpResponseException for a status of 300 or more. That exception carries the status code, but printStackTrace only shows it if the message happens to include it. A 403 from the server, most likely a rejected pass, and a socket timeout both end with content null and no callback. Nothing in the log tells them apart at a glance. That is the most important gap, so the HTTP status should get its own catch.

HttpResponseException lives in org.apache.http.client, the same package as ClientProtocolException, which is already imported. I can catch it before ClientProtocolException, since it is a subclass of it. Java allows the subclass first, and then the existing ClientProtocolException catch still handles any other protocol error. The order of results does not change: in every branch content stays null, the method returns null, and onPostExecute skips the callback. The comment that says so stays true.

For the log itself I use android.util.Log with a single constant tag for the class. The other option the code hints at would be to keep printStackTrace and add a line of text around it. But Log.e(tag, message, throwable) already writes the stack trace to logcat under the tag, so the printStackTrace calls become redundant and I replace them. The IOException and the generic protocol error messages include params[0], the URL, so the log shows which call failed. The HTTP status message includes e.getStatusCode() and e.getMessage().

The request itself deserves one debug line before it goes out. It shows the URL, lang and the version code, so a log reader can see what the server was asked. The pass field must stay out of that line. It is a credential, and logging it would copy it into every bug report. lang is a Locale, and string concatenation uses Locale.toString(), which matches what the form field sends. For example, with a device locale of ru_RU and a version code of 12, the new line reads "POST <url> lang=ru_RU version=12". Today nothing is printed for that request at all.

The version field is built with codeVer.toString(). If MainActivity ever forgets setCodeVer, this throws a NullPointerException on the AsyncTask worker thread. The stack trace then points at that line without naming the real cause. I do not want to change that behaviour: catching the NPE or substituting a default would change what the server receives. So I add a check just before the line that logs an error naming setCodeVer and execute(). The NPE then follows as before. The request debug line also prints "version=null" in that case, because concatenation handles null, so the debug line itself cannot throw.

setCodeVer gets a debug line with the value it receives. That makes the order of calls visible: a "Version code set to 12" line before the POST line confirms MainActivity did its part. MainActivity creates the task with new ResponseTask(this) and then calls setCodeVer(codeVer). Neither signature changes, so that code compiles and behaves as it does today.

In onPostExecute there are three outcomes, and each should be visible. A null result now logs a warning that no reply arrived and the callback is skipped. Together with the error logged in doInBackground, that closes the story for one failed request. A non-null result logs its length in characters. A parsed reply logs how many keys it has, using JSONObject.length(), just before the callback, so I can confirm the activity was actually called.

A reply that fails to parse is the case where the content matters most. An HTML error page from a proxy, or a PHP warning printed before the JSON, both land here. I log the reply, but cut it to a fixed maximum length with "..." appended, so a large HTML page does not flood logcat. The limit is a named constant next to the tag. For example, an HTML reply of 1500 characters is logged as its first 200 characters plus "...". A reply of 14 characters such as "Database error" is logged whole. Today both produce only a JSONException stack trace with the parser's position message.

The comment in onPostExecute says a reply that is not valid JSON is "only logged, and the callback is not called". That stays accurate; it is now logged more usefully. The comment on the first catch needs rewording, because that catch becomes the HttpResponseException one. I keep the explanation that status codes of 300 or more arrive there, and add why the status is logged on its own.

Edge cases: the snippet code only runs when result is non-null, because it sits inside the existing if. substring(0, LOG_SNIPPET_LENGTH) is only called when the length is strictly greater than the limit, so it cannot go out of bounds. Log calls do not throw on a device. In plain JVM unit tests, android.util.Log is probably stubbed and throws unless the build sets returnDefaultValues, so any local test of this class probably needs that option or Robolectric.

A test should pin down three things. A 404 from a mock server produces an error line with "status 404" and no callback. A non-JSON body longer than the limit is logged truncated, and the callback is not invoked. A missing setCodeVer still ends in a NullPointerException, preceded by the new error line. The form fields sent to the server stay exactly as they are, and no log line contains the pass value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -10,6 +11,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -23,6 +25,10 @@
  * reply, parsed as JSON, to the activity that created the task.
  */
 public class ResponseTask extends AsyncTask<String ,String, String>{
+
+	private static final String TAG = "ResponseTask"; // тег для логов
+	/** Longest part of an unparsable reply that is copied into the log. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 	
 	private JSONObject json;  //объект JSON Object, для сохранения данных с сервера
 
@@ -57,6 +63,8 @@
     try {
         DefaultHttpClient client = new DefaultHttpClient(); //создаем объект DefaultHttpClient
         BasicResponseHandler responseHandler = new BasicResponseHandler(); //обьект для сохранения ответа сервера
+        // The pass field is deliberately left out of this line.
+        Log.d(TAG, "POST " + params[0] + " lang=" + lang + " version=" + codeVer);
         // Only params[0] is read; any further arguments are ignored.
         HttpPost post = new HttpPost(params[0]); //создаем объект HttpPost, в него передаем URL, 
                                                  //который находится под [0] индексом введенного массива
@@ -65,6 +73,11 @@
                                                                //и присваиваем ему ключ pass
         namValPairs.add(new BasicNameValuePair("lang", lang.toString())); //помещаем в массив параметры языка
                                                                           //и присваиваем ему ключ lang
+        if (codeVer == null) {
+            // The next line then throws NullPointerException on the background thread;
+            // name the cause in the log before that happens.
+            Log.e(TAG, "setCodeVer was not called before execute(); version code is null");
+        }
         namValPairs.add(new BasicNameValuePair("version", codeVer.toString()));
         // setCodeVer must be called before execute(), because the version field is built from
         // codeVer just above.
@@ -72,12 +85,16 @@
                                                                //и вставляем как параметры в post-запрос
         content = client.execute(post, responseHandler); //получаем ответ сервера в виде строки
     }
-       catch (ClientProtocolException e){
+       catch (HttpResponseException e){
         // BasicResponseHandler throws HttpResponseException, a ClientProtocolException, for a
-        // status of 300 or more, so error replies end up here.
-        e.printStackTrace();
+        // status of 300 or more, so error replies end up here. The status is logged so that an
+        // error reply can be told apart from a network failure.
+        Log.e(TAG, "Server replied with status " + e.getStatusCode() + " for " + params[0]
+                + ": " + e.getMessage(), e);
+   } catch (ClientProtocolException e){
+        Log.e(TAG, "HTTP protocol error for " + params[0], e);
    } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Network error for " + params[0], e);
     }
     // After any caught exception, content is still null, so onPostExecute skips the callback.
     return content; //Возвращаем строку с ответом               
@@ -86,6 +103,11 @@
     @Override
     protected void onPostExecute(String result){
         super.onPostExecute(result);
+        if (result == null) {
+            Log.w(TAG, "No reply from server, callback skipped");
+        } else {
+            Log.d(TAG, "Reply received, " + result.length() + " characters");
+        }
         //если ответ от сервера получен
         if (result != null) {
             // A reply that is not valid JSON is only logged, and the callback is not called.
@@ -93,10 +115,15 @@
                 //преобразовываем его в JSONObject
                 json = new JSONObject(result);
                 //отправляем json в главный активити
+                Log.d(TAG, "Reply parsed, passing " + json.length() + " keys to the activity");
                 callback.OnTaskCompleted(json);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the start of the reply is logged, so an HTML error page does not flood the log.
+                String snippet = result.length() > LOG_SNIPPET_LENGTH
+                        ? result.substring(0, LOG_SNIPPET_LENGTH) + "..."
+                        : result;
+                Log.e(TAG, "Reply is not valid JSON, callback skipped: " + snippet, e);
             }
 
         }                    
@@ -104,5 +131,6 @@
 
     public void setCodeVer(Integer cod_version){
         codeVer = cod_version;
+        Log.d(TAG, "Version code set to " + cod_version);
     }
 }
